The resource loader has grown awkward to read and change. The single loaded pak is kept in nested per-slot tables with null checks for states that cannot occur at that point. Two scratch tables live on as fields just to be cleared afterwards. Opening a root file and skipping its four-byte header is written out separately in several places. The 16-bit pak/file split of an ID is spelled out by hand once to build IDs and again to decode them. I want this simplified so each of these rules lives in one place. Every caller must get exactly the same bytes, IDs and failure results as today.

The loader does three jobs: it opens files at the resource root, it reads one pak into memory, and it turns hashes into packed IDs and back. The logic for each job is scattered. Each piece is correct, but it is written in a way that makes the next change harder than it needs to be.

The pak reading in initPak is the clearest case. It fills fileOffset, fileLength, fileHashList and fileBytes as arrays of one slot indexed by currentPakIdx, and currentPakIdx is always set to 0 just before. Every table is guarded by a pair of null checks, first for the outer array and then for slot 0. At that point all four fields are always null. initPak closes the previous pak whenever currentPak is not -1, closeResource nulls every table, and the fields start out null. So the guards never skip anything. fileOffset is written but never read, since offsets are not used to seek, and fileOffset and fileLength are set back to null right after the bodies are read. They are scratch data posing as state.

My plan is to read the header into local arrays. The hash array goes into fileHashList as its only slot, and the length array is used for the body reads and then dropped. Each offset is still read with dis.readInt() so the stream stays aligned, and its value is thrown away. I keep readInt rather than skipBytes on purpose. A truncated header throws EOFException from readInt, while skipBytes can quietly skip less. The catch block would then behave differently on a short file.

Failure behaviour is the part I must keep exactly, because getIDFromHash depends on it. Today fileHashList is in place before the header loop starts, so a read that fails halfway leaves a table that is partly filled, with zeros after the last good hash. fileBytes is in place before the body loop, so a failure there leaves the failing entry allocated but only partly filled and null entries after it, and getResource returns null for those. I wrap the local arrays into fileHashList and fileBytes at those same points, before each loop, and fill them in place. A negative count from readShort still throws NegativeArraySizeException on the first allocation, before fileHashList is assigned, just as allocating fileOffset[0] does today. That also means the existing quirk stays as it is: if readShort itself fails, currentPak is set while fileHashList is null. Fixing that is not this task.

Once the scratch tables are locals, the fields fileOffset, fileLength and currentPakIdx have no readers left. They are private, so I can delete them, and closeResource no longer needs to null the first two. I keep the three-level fileBytes and the two-level fileHashList. The question is why I don't flatten them to a single pak now that only one slot is ever used. getResource indexes fileBytes[pakIdx - 1]. An ID from ref.bin that carries pak index 2 or higher currently fails with ArrayIndexOutOfBoundsException, and getIDFromHash loops over every slot of fileHashList. Flattening would force me to choose new results for those IDs, which would change behaviour rather than simplify it.

The ID layout is the second duplication. getIDFromHash builds ((i+1) << 16) | j, and getResource takes it apart with resID & 0xFFFF and (resID >> 16) & 0xFFFF. I name the shift and the mask once as constants and add a small makeID(pakIdx, fileIdx) to build IDs. The decode in getResource uses the same constants, so the two directions cannot drift apart. The arithmetic is unchanged. A match in slot 0 at file 5 gives makeID(1, 5) = (1 << 16) | 5 = 0x10005, the same as before. getResource(0x10005) still finds pakIdx 1 and resourceIdx 5 and returns fileBytes[0][5]. An ID from ref.bin with pak index 0, such as 7, still gives pakIdx 0 and loads "res7.bin" with the header skipped.

While I am in getIDFromHash, its inner loop has an if/else where one branch is a bare continue. Testing for equality and returning at once says the same thing with less noise. The local idx then has no use, so the declaration goes down to hashID alone. The outer loop and its null-slot check stay as they are.

The third duplication is how root files are opened. getResourceFromJar calls Main.getResourceAsStream("/" + filename) and, when isRID is set, skips four bytes. getResourceAsStream does the same thing with the skip always on. getIDFromRef opens "/ref.bin" with the slash written in by hand. I add one private openRootFile(filename, skipHeader) that puts the slash in front, opens the stream, and skips four bytes when asked. It throws IOException, because skip can.

A missing file is where this helper has to be careful, since each caller relies on it. If Main.getResourceAsStream returns null and skipHeader is true, the skip on the null stream throws NullPointerException inside the helper. That reaches getResourceAsStream's catch exactly as before, and it falls back to getResource(path). With skipHeader false, the helper returns null as it is. getResourceFromJar then fails on its first read and returns null, as today. getIDFromRef wraps the null in a DataInputStream, readInt throws, and the method returns -1 without marking the table as loaded. All three call sites already sit inside try blocks that catch Exception, so the checked IOException needs no extra handling. It does need an import of java.io.IOException.

I leave the pak-opening line in initPak on Main.getResourceAsStream. That call sits outside initPak's try block. If it went through a helper that declares IOException, I would either have to move it into the try, which changes what escapes initPak, or add a throws clause, which changes its signature for Engine.

The changes a reader will see are these: the unused fields are deleted and the layout constants added, two lines are dropped from closeResource, the loop in getIDFromHash and its declaration are simplified, getIDFromRef, getResourceAsStream and getResourceFromJar call the shared opener, getResource decodes with the named constants, the two helpers sit after getResourceAsStream, and initPak's reading block is rewritten. The class comment, the comment that initPak always fills slot 0, and the note that only hashes and bytes are kept all remain true.

Nothing public changes in name, signature or result. The ID decoding in getResource is the same arithmetic written with names, so FontMgr, GameWorld, Tangram and CrossPix get the same arrays for the same integer IDs. DeviceImage and SGSprite get the same IDs from getIDFromHash. Engine's calls to initPak(pakNumber + 1) and closeResource are unaffected, and releaseCache and isCached are untouched.

A test should pin down the behaviour across the refactor. Build a small pak of two entries with known hashes and lengths. After initPak, getIDFromHash on the second hash should return 0x10001, and getResource should return the second body unchanged. A pak truncated partway through the second body should still resolve the first file and give the second at its full length, filled only up to the cut. A root file with a four-byte prefix should come back without the prefix from both getResourceFromJar(name, true) and getResourceAsStream(name). A missing ref.bin should give -1 and be tried again on the next call.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -27,8 +28,6 @@
 	 * Contents indexed [pak slot][file]; initPak always fills slot 0.
 	 */
 	private static byte[][][] fileBytes;
-	private static int[][] fileOffset;
-	private static int[][] fileLength;
 	/**
 	 * Hash of each file in the loaded pak, in the same order as fileBytes.
 	 */
@@ -37,7 +36,12 @@
 	 * -1 while no pak is loaded.
 	 */
 	private static int currentPak = -1;
-	private static int currentPakIdx = -1;
+
+	/**
+	 * Layout of a resource ID: pak index in the high 16 bits, file index in the low 16.
+	 */
+	private static final int PAK_SHIFT = 16;
+	private static final int INDEX_MASK = 0xFFFF;
 
 	private static DataInputStream dis;
 	private static int disPosition;
@@ -54,8 +58,6 @@
 	{
 		currentPak = -1;
 
-		fileOffset = null;
-		fileLength = null;
 		fileHashList = null;
 		fileBytes = null;
 
@@ -80,7 +82,7 @@
 	 */
 	public static int getIDFromHash(int resID)
 	{
-		int hashID, idx;
+		int hashID;
 
 		hashID = getIDFromRef(resID);
 		if (hashID != -1)
@@ -98,14 +100,9 @@
 			if (fileHashList[i] == null) continue;
 			for (int j = 0; j < fileHashList[i].length; ++j)
 			{
-				if (fileHashList[i][j] != resID)
-				{
-					continue;
-				}
-				else
-				{
-					idx = ((i+1) << 16) | j;
-					return idx;
+				if (fileHashList[i][j] == resID)
+				{
+					return makeID(i + 1, j);
 				}
 			}
 		}
@@ -123,7 +120,7 @@
 		{
 			try 
 			{
-				InputStream is = Main.getResourceAsStream("/ref.bin");
+				InputStream is = openRootFile("ref.bin", false);
 				DataInputStream dis2 = new DataInputStream(is);
 				int file_count = dis2.readInt();
 				
@@ -165,10 +162,10 @@
 		else
 		{
 			int resourceIdx, pakIdx;
-			resourceIdx = resID & 0xFFFF;
+			resourceIdx = resID & INDEX_MASK;
 			// Pak index 0 is res<n>.bin in the jar; any other is the preloaded pak's index + 1, as
 			// getIDFromHash packs it.
-			pakIdx = (resID >> 16) & 0xFFFF;
+			pakIdx = (resID >> PAK_SHIFT) & INDEX_MASK;
 
 			// quick buildin asset in jar
 			if (pakIdx == 0)
@@ -213,8 +210,7 @@
 		InputStream is;
 		try
 		{
-			is = Main.getResourceAsStream("/" + path);
-			is.skip(4);
+			is = openRootFile(path, true);
 		}
 		catch(Exception e)
 		{
@@ -231,6 +227,26 @@
 		return is;
 	}
 
+	/**
+	 * Opens a file at the resource root, skipping its first 4 bytes when skipHeader is set. A
+	 * missing file gives null, or a NullPointerException when skipHeader is set.
+	 */
+	private static InputStream openRootFile(String filename, boolean skipHeader) throws IOException
+	{
+		InputStream is = Main.getResourceAsStream("/" + filename);
+		if (skipHeader)
+			is.skip(4);
+		return is;
+	}
+
+	/**
+	 * Packs a pak index and a file index into a resource ID.
+	 */
+	private static int makeID(int pakIdx, int fileIdx)
+	{
+		return (pakIdx << PAK_SHIFT) | fileIdx;
+	}
+
 	// loads files directly from the JAR, file must be located in root directory
 	public static byte[] getResourceFromJar(String filename)
 	{
@@ -244,10 +260,7 @@
 		try
 		{
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			InputStream fis = Main.getResourceAsStream("/" + filename);
-
-			if (isRID) 
-			fis.skip(4);
+			InputStream fis = openRootFile(filename, isRID);
 		
 	        int ch;
 	        while ((ch = fis.read()) != -1)
@@ -275,7 +288,6 @@
 		if (PRELOAD_PAK_CONTENT == true)
 		{
 			currentPak = which;
-			currentPakIdx = 0;
 
 			// initPak(1) opens /pak0.bin.
 			String path = "/pak" + (currentPak - 1) + ".bin";
@@ -285,43 +297,28 @@
 			{
 				short pakCount = dis.readShort();
 
-				if (fileOffset == null) 
-					fileOffset = new int[1][];						
-				if (fileOffset[currentPakIdx] == null) 
-					fileOffset[currentPakIdx] = new int[pakCount];
-				if (fileLength == null) 
-					fileLength = new int[1][];				
-				if (fileLength[currentPakIdx] == null) 
-					fileLength[currentPakIdx] = new int[pakCount];			
-				if (fileHashList == null) 
-					fileHashList = new int[1][];						
-				if (fileHashList[currentPakIdx] == null)
-					fileHashList[currentPakIdx] = new int[pakCount];
-
-				// header: hash, offset and length per file
+				int[] hashes = new int[pakCount];
+				int[] lengths = new int[pakCount];
+				fileHashList = new int[][] { hashes };
+
+				// header: hash, offset and length per file; the offset is read and dropped
 				for (int i = 0; i < pakCount; ++i)
 				{
-					fileHashList[currentPakIdx][i] = dis.readInt();
-					fileOffset[currentPakIdx][i] = dis.readInt();
-					fileLength[currentPakIdx][i] = dis.readInt();
+					hashes[i] = dis.readInt();
+					dis.readInt();
+					lengths[i] = dis.readInt();
 				}
 
 				// read all bytes
-				if (fileBytes == null) 
-					fileBytes = new byte[1][][];
-				if (fileBytes[currentPakIdx] == null)
-				{		
-					fileBytes[currentPakIdx] = new byte[pakCount][];
-				}
+				byte[][] bytes = new byte[pakCount][];
+				fileBytes = new byte[][][] { bytes };
 
 				for (int j = 0; j < pakCount; ++j)
 				{
-					fileBytes[currentPakIdx][j] = new byte[fileLength[currentPakIdx][j]];
-					dis.readFully(fileBytes[currentPakIdx][j]);
-				}
-
-				fileOffset = null;
-				fileLength = null;
+					bytes[j] = new byte[lengths[j]];
+					dis.readFully(bytes[j]);
+				}
+
 				dis.close();
 			}
 			catch(Exception e)
